The promotion code field applies its input rules only to text entered after binding. Saved text comes back exactly as stored, so it can show lower-case letters or run past 64 characters, and the caret lands in front of it. When the row shows the add button instead, a reused view keeps the code from an earlier bind in its hidden field. Every bind should leave the field holding this item's own saved text, upper-cased and cut to 64 characters, with the caret at the end. Restoring must still trigger no validation or state report.

The input rules in this row are the two filters in inputFilters: one upper-cases letters, the other caps the length at 64. Today bindView puts them on this.editableText, the Editable the field happens to hold at that moment, and does so at the end of the bind. The saved text has already gone in through editText.setText by then, so it never meets the filters. Whatever promotionCodeFieldState.inputText holds is displayed as it stands.

There is a second weakness in the same line. An Editable belongs to one setText call: the next call builds a new one and gives it the filters of the EditText, not those of the Editable it replaces. Any later setText on the view, including the one the platform makes when it restores view state, would therefore silently drop both rules until the next bind. Setting filters on the EditText itself covers both problems, because setText runs its argument through those filters and passes them on to the new Editable.

Take a visible row whose saved text is "summer24". Under the present lines the field shows "summer24" with the caret at position 0, and typing x without moving the caret gives "Xsummer24". With the filters on the view before setText and the caret moved to the end, the field shows "SUMMER24" and the same key gives "SUMMER24X". With 70 saved characters, the field currently shows all 70 and refuses every further letter, since it is already over the cap; afterwards it shows the first 64.

The other gap is in the branch for the add button. It switches the containers and leaves editText alone, while setText is called only when the field is visible. If a view was last bound with "SUMMER24" and is then bound to an item whose state is hidden with empty text, the old code stays in the hidden field. The add click probably leads to the field being shown, perhaps without a full bind in between, and then the wrong code would appear. I could clear the field in that branch, but writing the item's saved text in both cases is simpler and gives one rule: after a bind the field mirrors its own state.

That rule suggests a small private function called once, before the visibility decision, in place of a setText in each branch. Its position matters. It has to come after the old watcher is detached and before the new one is attached, because that window is what keeps a restore from reaching the validator. Calling it directly below the removeTextChangedListener line keeps that guarantee, and the comment explaining it moves along with the setText call.

I considered normalising the string by hand before setText, with an upper-casing call and a take(64). That would repeat the rules in a second form that could drift from inputFilters, and it would do nothing about filters lost with a replaced Editable. I also leave the stored state as it is when the filters change the text. Reporting from inside a bind could well provoke another bind, and the next keystroke goes through the watcher anyway. Until then the state may hold the raw text while the field shows the cleaned one, which I accept.

The caret needs one precaution. Its position must come from the length of the field, not of the saved text, because with 70 saved characters setSelection(70) on a 64-character field would throw. A rebind while someone edits in the middle of the code moves the caret to the end; today it jumps to the start, so that case is no worse. Null or empty saved text gives length 0, which is a valid selection.

A test should bind visible items with "summer24" and with 70 characters and check the text and the caret, then rebind a filled view to a hidden item with empty text and expect an empty field. It should also check that onSearchClickListener receives nothing during any of these binds, and that a letter typed after a further setText is still upper-cased. The item's constructor and its public members keep their shape, so the place in FlightReservationRecyclerView that builds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A row for entering a promotion code. bindView chooses between the button layout and the input
- * layout from promotionCodeFieldState, restores any saved text, and wires the add click and a text
- * watcher. Text changes flow from editText to PromotionInputWatcher to PromotionCodeValidator,
+ * layout from promotionCodeFieldState, puts the saved text into the field under the same filters
+ * as typed text, and wires the add click and a text watcher.
+ * Text changes flow from editText to PromotionInputWatcher to PromotionCodeValidator,
  * which reports the new state back through onSearchClickListener. The watcher is kept in the edit
  * text's tag so the next bind of the same view can remove it.
  */
@@ -33,6 +34,7 @@
         binding as InputBaseBinding
         // Detach the watcher left by an earlier bind of this view before restoring text.
         (binding.editText.tag as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
+        restoreInputText(binding)
         // Hide the input field and show the add promotion code button
         if (!promotionCodeFieldState.isVisible) {
             binding.apply {
@@ -40,30 +42,43 @@
                 container.visibility = View.VISIBLE
             }
         } else {
-            // show input field and restore the entered text.
+            // show input field, which already holds the entered text.
             binding.apply {
                 container.visibility = View.GONE
                 secondContainer.visibility = View.VISIBLE
-                // Restoring text here fires onTextChanged. By this point the old watcher is
-                // removed and the new one is not yet added, so no validation or state report
-                // happens.
-                editText.setText(promotionCodeFieldState.inputText)
             }
         }
         binding.container.setOnClickListener(PromotionAddClickListener(this, binding))
         binding.editText.apply {
-            this.editableText.filters = inputFilters
             val watcher = PromotionInputWatcher(PromotionCodeValidator(this@PromotionCodeItem, binding))
             this.tag = watcher
             this.addTextChangedListener(watcher)
         }
     }
 
+    /**
+     * Puts this item's saved text into the field, also while the field is hidden, so that a reused
+     * view never keeps the code of an earlier bind.
+     */
+    private fun restoreInputText(binding: InputBaseBinding) {
+        binding.editText.apply {
+            // Set on the view and before the text: filters on the current Editable alone would
+            // miss the restored text and be lost with the next setText.
+            filters = inputFilters
+            // Restoring text here fires onTextChanged. By this point the old watcher is
+            // removed and the new one is not yet added, so no validation or state report
+            // happens.
+            setText(promotionCodeFieldState.inputText)
+            // The filters may have shortened the text, so measure the field, not the saved text.
+            setSelection(length())
+        }
+    }
+
     val payloads = arrayOf<Any?>(this)
 
     /**
-     * Upper-cases typed letters and caps input at 64 characters, the same limit the validator's
-     * pattern allows.
+     * Upper-cases letters and caps input at 64 characters, the same limit the validator's
+     * pattern allows. Applies to typed, pasted and restored text alike.
      */
     val inputFilters = arrayOf(
         InputFilter.AllCaps(),
